The share dialog test launches the post's detail screen from scratch for each platform it picks, though the post never changes in between. One launch should serve both picks, so the test spends less time on setup while every existing check still holds.

Every call to openShare builds TopicDetailActivity_New with the post's ID, runs it through setup() and idles before tapping the share button. The test calls it twice with the same id, once for the radio3 pick and once for the radio2 pick. Launching and loading the screen is probably the most expensive step here, and the second launch prepares nothing that the first has not already prepared. The cause is that the helper ties two jobs together: opening the screen and opening the dialog.

I separate those jobs. One helper takes the post ID, launches the screen and idles; openShare then takes the launched screen and only taps and checks the dialog. Keeping the screen in a static field would also avoid the repeat, but it would carry an Activity beyond its test, so a local variable is the better home. Dropping the idle after launch is no option either, since the share button presumably depends on the loaded post.

For a post whose ID is "7", the present code performs two setup() calls and two idles after launch, one pair per pick. Afterwards it performs one of each, followed by two taps on layoutbtn_title_share. The expected values stay put: the second pick must still give "WechatMoments" and the name followed by ":Smash practice" as the title.

The edge case is a second tap that opens nothing. getLatestDialog() could then hand back the first dialog, but the test has already asserted that this one is not showing, so the isShowing() check inside openShare fails as it should. Reuse also pins down something a user would do, namely sharing again from the same screen after the dialog closes. What it gives up is a second fresh launch, which no assertion examines. It still has to be checked that the screen accepts a second tap straight away; I expect it does. The comment before the second pick should mention the reused screen.

@@ -49,14 +49,19 @@
         server.stop();
     }
 
-    /**
-     * Opens the detail screen for the post, taps the share button and returns the dialog, failing
-     * the test if no dialog is showing.
-     */
-    private static Dialog openShare(String postId) {
+    /** Launches the detail screen for the post and idles so that it can load. */
+    private static Activity openDetail(String postId) {
         Activity a = Robolectric.buildActivity(TopicDetailActivity_New.class, new Intent().putExtra("postID", postId)).setup().get();
         AppTestSupport.idle();
-        AppTestSupport.tap(a.findViewById(R.id.layoutbtn_title_share));
+        return a;
+    }
+
+    /**
+     * Taps the share button of the given detail screen and returns the dialog, failing the test if
+     * no dialog is showing.
+     */
+    private static Dialog openShare(Activity detail) {
+        AppTestSupport.tap(detail.findViewById(R.id.layoutbtn_title_share));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("the share button opens the share dialog", d != null && d.isShowing());
         return d;
@@ -74,7 +79,9 @@
         // The only member in the database, whose name is prefixed to the shared text.
         String name = AppServer.db().where("members").get(0).get("UserName").getAsString();
 
-        Dialog d = openShare(id);
+        // Launching the detail screen is costly, so both picks share one.
+        Activity detail = openDetail(id);
+        Dialog d = openShare(detail);
         // The third choice shares to QQ with the post's share URL and "name:content" as text, and
         // closes the dialog.
         d.findViewById(R.id.radio3).performClick();
@@ -83,9 +90,9 @@
         assertEquals(name + ":Smash practice", Platform.lastShared.text);
         assertFalse(d.isShowing());
 
-        // The earlier dialog has closed, so a new one is opened; the second choice shares to
-        // WechatMoments with "name:content" as the title.
-        openShare(id).findViewById(R.id.radio2).performClick();
+        // The earlier dialog has closed, so the share button of the same screen is tapped again;
+        // the second choice shares to WechatMoments with "name:content" as the title.
+        openShare(detail).findViewById(R.id.radio2).performClick();
         assertEquals("WechatMoments", Platform.lastSharedTo);
         assertEquals(name + ":Smash practice", Platform.lastShared.title);
     }
